The home-tab quiz helper can only produce one answer pattern: three right, one wrong and one left blank. Nothing covers a fully answered quiz or a quiz with no right answers. The helper should allow other patterns, and a test should cover an all-wrong quiz.

Today takeQuiz sets the quiz length to 5 and opens a Mathematics quiz from the home tab. It then loops over questions 0 to 3 and clicks a choice whose isCorrect equals i < 3. Both counts are fixed literals in the loop. The scoring test and the Revisit test both start from that one outcome. So the scoring and saving checks never see a quiz where every question is answered, and never see a zero score. They only see a row count that differs from the quiz length.

I want to make the number of right answers and the number of answered questions parameters, called right and answered. The loop bound becomes answered and the comparison becomes i < right. The existing no-argument takeQuiz stays as a wrapper around takeQuiz(3, 4), so the two current tests and their assertions keep exactly the same behaviour. That is less churn than rewriting every call site. It also keeps the wording of the existing method's comment true. The comments inside the loop name questions 0 to 3 and 0 to 2, so I rewrite them in terms of the parameters.

The new case is takeQuiz(0, 5): all five questions answered and every one wrong. The score follows the same formula the existing test documents. With 3 right of 5 it shows "3/5" and 3 × 100 / 5 = 60%. With 0 right it should show "0/5" and "0%  ", with the same two trailing spaces. At one point per right answer, scoreUnsynced should stay 0. The saved quiz row should read "1 0 5". Because no question is left blank, question_table should hold five rows with SUM(gotCorrect) of 0, so "5 0". The existing test's "4 3" comes from one unanswered question having no row. This test pins the other side of that: an answered wrong question does get a row, marked not correct.

One edge case is the wrong-answer branch. When i < right is false, every wrong choice gets clicked in turn and the last click stands. That still leaves a wrong answer selected, as it does today for question 3. This relies on each Mathematics question having at least one wrong choice, which is probably always so for multiple choice.

@@ -150,6 +150,11 @@
 
     /** A Mathematics quiz of five questions from the home tab, submitted with three right, one wrong and one left. */
     private ActivityQuiz takeQuiz() throws Exception {
+        return takeQuiz(3, 4);
+    }
+
+    /** A Mathematics quiz of five questions from the home tab; the first answered are answered, the first right of them rightly. */
+    private ActivityQuiz takeQuiz(int right, int answered) throws Exception {
         // commit() writes synchronously, so the main screen built next already reads 5 as the quiz
         // length.
         new SettingsPreferences(context).prefs.edit().putInt("number_of_questions", 5).commit();
@@ -158,15 +163,15 @@
         tap(main, "Mathematics");
         ShadowDialog.getLatestDialog().findViewById(R.id.btnStart).performClick();
         ActivityQuiz quiz = quiz(started(main, ActivityQuiz.class));
-        // Only questions 0 to 3 are touched, so the fifth is left unanswered.
-        for (int i = 0; i < 4; i++) {
+        // Only questions before answered are touched, so any after them are left unanswered.
+        for (int i = 0; i < answered; i++) {
             ChoiceGroup choices = quiz.getQuizView().getQuestionViews().get(i).choiceGroup;
             for (int j = 0; j < choices.choices.size(); j++) {
                 // The relational operator binds tighter than ==, so this reads isCorrect == (i <
-                // 3). Questions 0–2 get their right choice and question 3 a wrong one. With no
-                // break, every matching radio button is clicked in turn, and the last click
-                // stands.
-                if (((Choice) choices.choices.get(j)).isCorrect == i < 3) {
+                // right). Questions before right get their right choice and the others a wrong
+                // one. With no break, every matching radio button is clicked in turn, and the last
+                // click stands.
+                if (((Choice) choices.choices.get(j)).isCorrect == i < right) {
                     choices.radioButtons[j].performClick();
                 }
             }
@@ -258,6 +263,20 @@
         assertEquals("4 3", DatabaseUtils.stringForQuery(saved, "SELECT COUNT(*) || ' ' || SUM(gotCorrect) FROM question_table", null));
     }
 
+    // A subject quiz answered in full but all wrong: a zero score, no points, every answer saved as wrong
+    @Test
+    public void anAllWrongSubjectQuizScoresZero() throws Exception {
+        ActivityQuiz quiz = takeQuiz(0, 5);
+        // None right out of five gives "0/5" and 0 × 100 / 5 = 0%.
+        assertEquals("0/5", text(quiz, R.id.txtScore));
+        assertEquals("0%  ", text(quiz, R.id.txtPercent));
+        assertEquals(0, StudentDatabase.getInstance(context).getCurrentStudent().scoreUnsynced);
+        SQLiteDatabase saved = QuizDatabase.getInstance(context).getReader();
+        assertEquals("1 0 5", DatabaseUtils.stringForQuery(saved, "SELECT subject_id || ' ' || quizScore || ' ' || quizOverall FROM quiz_database", null));
+        // All five questions were answered, so each has a row and none is correct.
+        assertEquals("5 0", DatabaseUtils.stringForQuery(saved, "SELECT COUNT(*) || ' ' || SUM(gotCorrect) FROM question_table", null));
+    }
+
     // The Revisit tab lists the quiz; its review has the quiz's title and score; clear empties the list
     @Test
     public void theRevisitTabReviewsAndClearsSavedQuizzes() throws Exception {
